The email verification screen still honours navigation requests while it is being destroyed, or after that. A late tap during the closing transition, or a failure that arrives at that moment, opens the verification dialog, the edit email dialog, the error dialog or the exit flow on top of whatever screen comes next. Once the screen is leaving, these four requests should do nothing, and a back press should get the default handling instead of being consumed for an exit flow that never opens. While the screen is in use, everything should behave as it does today.

Each of the four navigation methods, openEmailVerificationDialog, openGeneralErrorDialog, goToExit and openEditEmailDialog, goes straight to router.pushTagged. None of them asks whether this controller still belongs on the router. That is fine while the screen is in front of the user, but a navigation request can come from a tap or from work that finishes late, so it is not tied to the moment when the screen is usable.

The awkward window comes from how Conductor removes a controller. As I understand the library, popping or replacing a controller marks it as being destroyed at once, while its view can stay on screen until the change handler finishes its transition. During that time the Compose content can probably still receive a tap. The controller still has its router, so a push made then lands on the router's current back stack, above the screen that has just taken over.

The verification dialog suffers most, because it sets targetController to this@EmailVerificationController. Conductor keeps the target by its instance id and looks it up again when the dialog asks for it. If the screen has already left the back stack, that lookup most likely finds nothing. The user then sees a dialog for an address on a screen that is gone, and the dialog has no controller to report to. The error dialog is less harmful but still confusing, since it describes a failure of a step the user has left.

Conductor already exposes the state I need through isBeingDestroyed and isDestroyed, both inherited from the controller base class. I combine them in one private property, isLeaving, because the first covers the transition and the second covers a callback that arrives after destruction has completed. A separate flag set from a lifecycle callback would only duplicate what the library tracks, and it could drift out of step with it.

I considered isAttached as the condition and rejected it. A controller can be detached for ordinary reasons, for example when the activity stops or when another controller removes its view on push. An error that arrives while the app is in the background should still be shown when the user returns, so refusing every request from a detached screen would lose valid dialogs. I also do not want to require this controller to be on top of the back stack, because the verification dialog is linked back to this screen and may legitimately lead to another request while it is still open.

The check belongs in the navigation methods rather than in front of the taps in the UI. The methods are where every request ends up, whether it starts from a button, a failure or a back press, and they are next to the router calls they protect. The tags, the bundle key key.email_address, the exit source and the controllers being built all stay as they are, so a request from a live screen reaches pushTagged with the same arguments as before.

handleBackPressed needs its own condition. Today it returns true whenever shouldShowExitDialogOnBackClick() is true, right after calling goToExit() on the view model's navigator, which is probably this same controller. If goToExit() became silent for a leaving screen and nothing else changed, the press would be consumed with no visible effect. Testing !isLeaving first sends that press to super.handleBackPressed() instead. Conductor normally delivers back presses only to controllers on the back stack, so this case should be rare, but the two methods should agree on it.

Take a router whose back stack holds a previous screen and this one, and suppose this screen is popped while openEditEmailDialog() is triggered by a last tap. With the present lines, pushTagged is called with edit_email_dialog, and the stack probably becomes the previous screen plus the edit dialog. With the new lines, isBeingDestroyed is true, so isLeaving is true, pushTagged is not called and only the previous screen remains. If the same call comes while the screen is live, both flags are false and the dialog is pushed exactly as now.

The back press gives a similar comparison. With shouldShowExitDialogOnBackClick() returning true and the screen leaving, the present code opens the exit flow and returns true, whereas the new code returns whatever super.handleBackPressed() returns. With the same answer on a live screen, both versions open the exit flow and return true. When shouldShowExitDialogOnBackClick() returns false, both versions use the super call.

A test should put the controller on a router, pop it, call each of the four methods and assert that the back stack has not grown. It should make the same calls on a live controller and check that the expected tag appears each time, so that the condition cannot be inverted unnoticed. One further case should cover handleBackPressed() on a popped controller. The dropped requests are deliberately silent, because there is no longer a screen on which to report them, and the file comment should say so, since a caller could otherwise expect every request to open something.

@@ -3,7 +3,8 @@
  * controllers onto the Conductor router. The view model comes from a dependency injection
  * component obtained from the parent component, and renderScreen draws EmailVerificationScreen
  * with it. Back presses can be redirected to the onboarding exit flow instead of the default
- * handling.
+ * handling. Navigation requests that arrive while the screen is being destroyed, or after that, are
+ * ignored.
  */
 package sk.o2.mojeo2.onboarding.flow.emailverification
 
@@ -25,28 +26,39 @@
 internal class EmailVerificationController :
     BaseComposeController(),
     EmailVerificationNavigator {
+    // True from the moment this controller starts to be destroyed. Its view can stay visible until
+    // the transition ends, so taps and late results may still ask for navigation. Anything pushed
+    // then would land on top of the next screen.
+    private val isLeaving: Boolean
+        get() = isBeingDestroyed || isDestroyed
+
     override fun openEmailVerificationDialog(email: String) {
-        router.pushTagged("email_verification_dialog") {
-            VerifyEmailDialogController(
-                Bundle().apply {
-                    putString("key.email_address", email)
-                },
-            ).apply {
-                // Makes this controller the dialog's Conductor target, linking the dialog back to
-                // this screen.
-                targetController = this@EmailVerificationController
+        if (!isLeaving) {
+            router.pushTagged("email_verification_dialog") {
+                VerifyEmailDialogController(
+                    Bundle().apply {
+                        putString("key.email_address", email)
+                    },
+                ).apply {
+                    // Makes this controller the dialog's Conductor target, linking the dialog back
+                    // to this screen.
+                    targetController = this@EmailVerificationController
+                }
             }
         }
     }
 
     override fun openGeneralErrorDialog(error: Throwable) {
-        router.pushTagged("email_verification_error") {
-            simpleDialogController(error)
+        if (!isLeaving) {
+            router.pushTagged("email_verification_error") {
+                simpleDialogController(error)
+            }
         }
     }
 
     override fun handleBackPressed(): Boolean {
-        return if (shouldShowExitDialogOnBackClick()) {
+        // A leaving screen opens no exit flow, so it must not consume the back press for one.
+        return if (!isLeaving && shouldShowExitDialogOnBackClick()) {
             (viewModel as EmailVerificationViewModel).navigator.goToExit()
             true
         } else {
@@ -55,17 +67,21 @@
     }
 
     override fun goToExit() {
-        @Suppress("DEPRECATION")
-        router.pushTagged("exit") {
-            // The exit controller comes from the onboarding coordinator, with this screen given as
-            // the exit source.
-            onboardingCoordinator().exit(OnboardingExitSourceScreen.EMAIL_VERIFICATION)
+        if (!isLeaving) {
+            @Suppress("DEPRECATION")
+            router.pushTagged("exit") {
+                // The exit controller comes from the onboarding coordinator, with this screen given
+                // as the exit source.
+                onboardingCoordinator().exit(OnboardingExitSourceScreen.EMAIL_VERIFICATION)
+            }
         }
     }
 
     override fun openEditEmailDialog() {
-        router.pushTagged("edit_email_dialog") {
-            EditEmailDialogController()
+        if (!isLeaving) {
+            router.pushTagged("edit_email_dialog") {
+                EditEmailDialogController()
+            }
         }
     }
 
